The change-service screen always opens at the top of its list, even when the currently selected service sits far down. In a long list the user has to hunt for the marked row. The screen also forgets a choice made on it: after a tap, any rebuild of the list marks the service that was passed in at the start, not the tapped one.

Please open the list near the selected service, with a little context above it, and keep the tapped service marked when the screen is rebuilt. Later rebuilds must not override the user's own scrolling.

The marked row on this screen comes from one source. `setUpRecyclerView` reads `ChangeServiceScreen.SELECTED_SERVICE` from `receivedData`, compares its id with the id of each service in the list, and creates a `RadioImageItem` whose second argument is true where the ids match. After that it calls `notifyRecyclerViewDataSetChanged` and ends. Nothing there moves the list, so the first layout starts at row 0 wherever the marked row is.

The click handler has the complementary gap. For any position other than -1 it calls `onServiceSelected(position)` on the launcher and keeps nothing for itself. `receivedData` still holds the service that came in with the arguments, so the next time the rows are built, the marking follows the old service. If the launcher leaves this screen for good after a tap, nobody sees it. If the view is created again for the same fragment, or the fragment is recreated from its saved state, the screen contradicts what the user just did.

A concrete list shows both problems. Take 40 services with ids 1 to 40 in order, and a selected service with id 30. Its row index is 29. Under the present lines the row at index 29 is marked, but the list opens at index 0, so the mark is off screen on any device that cannot fit 30 rows. If the user taps index 34, the launcher receives 34. When the rows are built again, the comparison still uses id 30 and index 29 is marked once more.

With the change, the first display finds index 29, subtracts two rows of context and asks the `RecyclerView` to scroll to index 27. A tap on index 34 still sends 34 to the launcher, and the fragment also stores 34 in `chosenPosition`. On a rebuild the service at index 34, which has id 35, becomes the selected one, and its row is marked instead of the one at index 29.

I store the tapped position and not the `Service` object or its id. The position is already what the handler receives and what the launcher is given, and an `Int` goes into a `Bundle` without any assumption about the type of `id`. It stays meaningful after recreation because the service list comes from the fragment's arguments, which are restored with the fragment, so the same index refers to the same service. `RecyclerView.NO_POSITION` serves as the value for "nothing tapped yet".

Writing the tapped service back into `receivedData` would be shorter, but it only helps while the fragment instance lives. `onCreate` refills that map from the arguments on recreation, so the old service would return. It would also mix what the launcher sent with what the user did. Keeping the tap in its own field, with precedence over the received service, leaves the incoming data as it was.

The matching rule itself should not change. `findSelectedService` only decides which service counts as selected: the one at `chosenPosition` if there is one, otherwise the one from the arguments. The comparison by id then runs exactly as before. With no tap and no received service the result is null and no row is marked. If two services in the list shared an id, both rows would be marked, just as they are today. `getOrNull` covers both -1 and an index beyond the end, so an unusable position falls back to the received service.

The order inside the click handler matters. I set `chosenPosition` before calling the launcher, because the launcher may react by starting a transaction that tears down this view or saves its state, and the stored value should already be right by then. I set it only when the activity really is a `LauncherSelectionCallback`. A tap that reaches nobody has changed nothing, so it should not be remembered as a choice.

The automatic scroll must happen only once. A `RecyclerView` with an id, which this one probably has, takes part in the platform's view state saving, and its layout manager restores the reading position after `onViewCreated`. A scroll request on every view creation would compete with that restored position and could throw the user back to the selected row. The null check on `savedInstanceState` is not a sufficient signal either, because a fragment returning from the back stack can get a new view while that argument is null. Hence the `initialScrollDone` field, which lives as long as the fragment instance and is also written to the saved state.

I set that flag even if no selected service is found. The first display has then had its chance, and a later rebuild should respect where the user has scrolled. This also works after a tap: the tapped row was on screen when it was touched, so the restored reading position normally shows it and no second scroll is needed. If the `RecyclerView` is missing, the flag stays false, since nothing was displayed.

Two rows of context are there for orientation. When a list has not been laid out yet, `scrollToPosition` normally puts the requested row at the top edge, and a selected row flush with the header looks like the first entry. Starting two rows earlier shows that there is more above. For a selected index of 0, 1 or 2 the target is clamped to 0, so those lists open at the top as they do now. Near the end of the list, or when everything fits, the usual linear layout manager fills the available space instead of leaving a gap below the last row.

Centring the row exactly would need the height of the list and of a row, which are known only after layout. That means a posted callback or a layout listener and a visible jump. `scrollToPosition` is defined on `RecyclerView` itself, so I also avoid casting to a particular layout manager. I make the request after the rows are filled in and the adapter is notified, so the target index refers to rows that exist.

For callers nothing changes in the contract. `LauncherActivity` puts the result of `newInstance` into its main frame, and that function keeps its signature and its arguments. A new instance starts with no tapped row and with the initial scroll still to do, so a service the launcher passes to a new fragment is honoured and brought into view. One limit remains: this change does not redraw the rows at the moment of the tap. How a row reacts immediately is up to the adapter and the item, and that should be checked separately.

A test should pin down four things. With 40 services and selected id 30, the first display requests row 27 and marks index 29. With selected index 1, it requests row 0. After a tap on index 34 and a recreation from saved state, only the row at index 34 is marked, and the launcher has received 34 exactly once. Finally, after the user scrolls away and the fragment is recreated, no new scroll request is made. A case with no selected service should also confirm that no row is marked and the list stays at the top.

@@ -22,11 +22,22 @@
 
 /**
  * Fragment representing the screen where the user selects a service.
+ *
+ * The list opens near the selected service. A service tapped here stays marked when the screen
+ * is rebuilt.
  */
 class ChangeServiceFragment : BaseFragment() {
     private var recyclerService: RecyclerView? = null
     private val receivedData = HashMap<String, Any?>()
 
+    //  Row tapped by the user on this screen, or NO_POSITION while nothing has been tapped.
+    //  It takes precedence over the selected service received in the arguments.
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    //  True once the list has been opened near the selected service. From then on the scroll
+    //  position belongs to the user.
+    private var initialScrollDone: Boolean = false
+
     //  List of items displayed by the RecyclerView
     private val itemList: MutableList<RadioImageItem> = mutableListOf()
 
@@ -35,6 +46,7 @@
 
 
     //    Handles item click events in the RecyclerView and notifies the launcher about the selected service.
+    //    It also remembers the tapped row, so that a rebuilt list shows it as selected.
     private val onItemClickListener: ListItem.OnItemClickListener =
         object : ListItem.OnItemClickListener {
             // The row index equals the index in the service list, because setUpRecyclerView adds
@@ -43,16 +55,29 @@
                 // -1 is RecyclerView.NO_POSITION, reported when the clicked row no longer has an
                 // adapter position, so such clicks are ignored.
                 if (position != -1) {
-                    (activity as? LauncherSelectionCallback)?.onServiceSelected(position)
+                    (activity as? LauncherSelectionCallback)?.let { launcher ->
+                        // Stored first, because the launcher may replace this screen at once.
+                        chosenPosition = position
+                        launcher.onServiceSelected(position)
+                    }
                 }
             }
         }
 
     companion object {
+        //  Keys of the values kept in the saved instance state
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        //  Rows shown above the selected service when the list opens, so that the user can see
+        //  that there are more services in that direction
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * Factory method to create a new instance of ChangeServiceFragment with the provided data.
          *
          * @param data A HashMap containing configuration data such as available services and the selected service.
+         * The selected service is the starting choice only: a service tapped on the screen replaces it.
          * @return A new instance of ChangeServiceFragment.
          */
         fun newInstance(data: HashMap<String, *>): ChangeServiceFragment {
@@ -73,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore what the user did on this screen before it was recreated
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            initialScrollDone = state.getBoolean(STATE_INITIAL_SCROLL_DONE, false)
+        }
         // Retrieve the data from arguments
         arguments?.getSerializable("data_key")?.let {
             // The Bundle returns a Serializable, so it is converted back to a map. If the
@@ -91,6 +121,14 @@
             .let { context?.let { context -> StringProvider(context, it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough to find the service again, because the service list is restored
+        // from the arguments in the same order.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,7 +159,8 @@
 
     /**
      * Sets up the RecyclerView to display the list of services to select.
-     * Adds a click listener and a divider between items.
+     * Adds a click listener and a divider between items, marks the selected service and, the first
+     * time, opens the list near it.
      */
     private fun setUpRecyclerView() {
         //  Refresh the list of item
@@ -137,23 +176,53 @@
             recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
         }
 
-        //  Retrieve the list of service and the previous selected service
+        //  Retrieve the list of service and the service to show as selected
         val listService: List<Service> =
             receivedData[ChangeServiceScreen.SELECT_SERVICE_LIST.value] as? List<Service> ?: emptyList()
-        val selectedServiceCached = receivedData[ChangeServiceScreen.SELECTED_SERVICE.value] as? Service
-
-        //  Generate a service list with the previously selected service set as preSelected (True)
+        val selectedService = findSelectedService(listService)
+
+        //  Generate a service list with the selected service set as preSelected (True)
         for (service in listService) {
-            // Matching is by id only, and with no cached service no row is preselected. For
-            // example, a cached id of 2 marks the row of the service whose id is 2.
-            val selected = selectedServiceCached != null && service.id == selectedServiceCached.id
-            if (selected) {
-                itemList.add(RadioImageItem(service.name, true))
-            } else {
-                itemList.add(RadioImageItem(service.name, false))
-            }
+            itemList.add(RadioImageItem(service.name, isSameService(service, selectedService)))
         }
         // Notified once, after every row has been added.
         listAdapter.notifyRecyclerViewDataSetChanged()
+
+        scrollToSelectedService(listService, selectedService)
+    }
+
+    /**
+     * Returns the service tapped on this screen or, if there is none, the one received in the
+     * arguments. The result is null when neither exists.
+     */
+    private fun findSelectedService(listService: List<Service>): Service? {
+        // NO_POSITION is outside the list, so it leads to the received service.
+        return listService.getOrNull(chosenPosition)
+            ?: receivedData[ChangeServiceScreen.SELECTED_SERVICE.value] as? Service
+    }
+
+    /**
+     * Matching is by id only, and with no selected service nothing matches. For example, a
+     * selected id of 2 matches the service whose id is 2.
+     */
+    private fun isSameService(service: Service, selectedService: Service?): Boolean {
+        return selectedService != null && service.id == selectedService.id
+    }
+
+    /**
+     * Opens the list near the selected service. This happens once per screen: later views get
+     * their scroll position back from the saved view state, which must not be overridden.
+     */
+    private fun scrollToSelectedService(listService: List<Service>, selectedService: Service?) {
+        val recycler = recyclerService
+        if (initialScrollDone || recycler == null) {
+            return
+        }
+        initialScrollDone = true
+
+        val selectedPosition = listService.indexOfFirst { isSameService(it, selectedService) }
+        if (selectedPosition >= 0) {
+            recycler.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
     }
 }
